The restart test never covers a master switch, so nothing shows that turning the HUD master off survives a restart. It also does not show that the HUD switches stay remembered underneath. Extend the persistence coverage so a stored master and the choices it gates both come back.

The restart test changes a screen switch, a container switch, the last server address and two fields on the settings object, then starts a second loader and reads them back. The master switches only appear in the gating test, and that test uses one loader throughout. If the manager forgot to write customHud, or wrote the master by clearing the switches it gates, none of the current checks would notice. The gating test does show that the stored titleScreen field stays true while its master is off. That property matters most across a restart, because a player expects the old HUD choices to come back after the HUD master is turned on again in a later session.

I put the new check inside aChangedSettingIsThereAfterARestart rather than in a new test. The first loader there already writes and saves, and the second loader already reads back. The HUD group is independent of everything that test asserts: screens, containers, the server address, lightMode and sidebarNumbers. Turning the HUD master off therefore disturbs none of the existing checks. Using the screens master would mask the existing useTitleScreen assertion, and the containers master would break the ANVIL assertion.

The first loader calls setCustomHud(false) next to the other setters. After the restart, every HUD getter must report false. The stored hotbar field, read the same way the damaged-file test reads it, must still be true. The test then calls setCustomHud(true) on the second loader and starts a third. Since the setters write at once, as the comment above them says, the third loader should see all eight HUD getters true again. A final useTitleScreen check confirms that the earlier screen choice was not overwritten by this later write.

Concretely, today useHotbar in the second loader returns true because the HUD is never touched. With the new lines it must return false in the second loader, while field "hotbar" stays true, and it must return true in the third. If the master were lost on save, the HUD assertion in the second loader would fail. If the master cleared the stored switches, the hotbar field check would fail.

@@ -83,6 +83,8 @@
         call(first, "setTitleScreen", false);
         call(first, "setContainerEnabled", constant(first, "elvifen.config.ContainerCategory", "BEACON"), false);
         call(first, "setLastServerAddress", "play.example.net:25565");
+        // The HUD master is stored as off while every HUD switch under it stays on.
+        call(first, "setCustomHud", false);
         Object settings = call(first, "get");
         settings.getClass().getField("lightMode").set(settings, true);
         settings.getClass().getField("sidebarNumbers").set(settings, constant(first, "elvifen.util.SidebarNumbers$Mode", "HIDE"));
@@ -96,6 +98,15 @@
         assertEquals("play.example.net:25565", call(second, "getLastServerAddress"));
         assertEquals(true, field(second, "lightMode"));
         assertEquals("HIDE", ((Enum<?>) field(second, "sidebarNumbers")).name());
+        // The HUD master stays off after the restart and still hides every HUD getter, while the
+        // switches it gates keep their stored values, so turning it back on restores them.
+        assertSwitches(second, false, HUD);
+        assertEquals(true, field(second, "hotbar"));
+        call(second, "setCustomHud", true);
+        ClassLoader third = Host.fresh();
+        assertSwitches(third, true, HUD);
+        // Writing the master again must not overwrite the screen choice stored by the first loader.
+        assertEquals(false, call(third, "useTitleScreen"));
 
         // current hands out a draft to edit; apply returns true once the draft is stored, and a
         // new store reads it back equal.
